The rules that turn a group-list reply into saved rooms are written out twice in this class: once in dispatchNode and once in a private method that does the same work. The type and relation values are also bare strings, repeated in the request and in both readings of the reply. Anyone adjusting how a group is classified has to find every copy, and missing one goes unnoticed. Please rework the class so those rules and values each live in one place. The request sent and the rooms saved must stay exactly as they are.

The class has two loops that do the same thing. saveGroups takes an Iq and walks iq.query.items, and dispatchNode casts its XMPPNode to Iq and walks the same list itself. In both, each item leads to Room.getRoom(item.id, item.name), isValid set to true, commonGroup chosen from the relation type, roomType chosen from the item type, lbsgroupHasJoined set for anything that is not a discussion group, and then save(). The only differences are the cast and a comment that stands in dispatchNode alone. So a reader who finds saveGroups first takes it for the place where replies are stored, while the code that handles an incoming node is the other copy. A change made to saveGroups alone has no effect on dispatchNode.

The second half of the same problem is the literals. The request sets relationType to "1" and type to "1,100", and the reply is judged by comparing against "1" and "100". These are two ends of one conversation, yet nothing in the code ties them together. It is also easy to misread them, because "1" means a common relation in one field and a room type in the other. Giving each meaning its own constant separates the two uses of "1" and lets the request and the reply share the fresh-man value and the relation value.

I keep saveGroups as the single home of the rules and let dispatchNode do nothing but cast and hand over. The alternative is to drop saveGroups and keep the loop inside dispatchNode, which is shorter, but the rules then sit behind an XMPPNode cast, whereas saveGroups already has the narrower parameter and a name that says what it does. The description of the mapping moves to saveGroups along with the remark about joined rooms, since that is where someone will look. I also consider small helpers that return the flag and the room type, but these lines don't show the declared types of commonGroup and roomType, and two conditional expressions in one loop read well enough without them.

The results have to stay the same item by item. Take an item with relationType "1" and type "100": today dispatchNode saves a room that is COMMON and FRESH_MAN_GROUP with lbsgroupHasJoined set to true, and through saveGroups it gets the same three values, because the constants hold the same strings. Take an item with relationType null and type "7": today it becomes UNCOMMON and DISCUESSION_GROUP and lbsgroupHasJoined is not touched, and that holds afterwards too. The comparisons keep the constant on the left, so a null field still falls to the second branch instead of throwing.

For the request, the type string is joined from the discussion value, a comma and the fresh-man value, which gives "1,100", the same characters in the same order as now. Since the server reads that string, I don't want to reorder it or turn it into a list. The discussion constant serves only the request: when reading, every type other than "100" counts as a discussion group, and I leave that fallback alone rather than tightening it to "1", because that would change what happens to unknown types.

Failure behaviour carries over as well. A node that is not an Iq still fails on the cast in dispatchNode before any room is touched, and an Iq without a query still fails when the loop reads its items. Rooms are fetched and saved one at a time in reply order, so if one save fails, the earlier rooms are stored just as they are today. The file's opening comment speaks only of storing the reply, so I have it mention the request and the shared values too.

A test should go through dispatchNode, as that is the public way in. It should pin a "1"/"100" item, an item with both fields null, and an item of some unknown type, checking commonGroup, roomType and lbsgroupHasJoined on each saved room. A reply holding several items is worth having too, to show that each one is saved. The request builder is private, so its "1,100" is probably best checked by reading, unless a subclass or caller offers a way to observe it.

@@ -2,7 +2,8 @@
  * Stores a group-list reply as Room rows. For every returned item, the room is fetched or created
  * by id and name, marked valid, flagged common or uncommon from the relation type, typed from the
  * item type, and saved. Rooms are only added or updated here; rooms missing from the reply are
- * left as they are.
+ * left as they are. The request for the list is built here too, from the same protocol values
+ * that the reply is read by.
  */
 package com.meltavex.camera.android.network.talk.actions.action.responsable;
 
@@ -16,12 +17,23 @@
 
 public abstract class QueryCommonGroup extends BaseIqResponseActionHandler
 {
+    // Values of the group-list protocol, shared by the request and the reading of the reply.
+    private static final String RELATION_TYPE_COMMON = "1";
+    private static final String ITEM_TYPE_DISCUSSION = "1";
+    private static final String ITEM_TYPE_FRESH_MAN = "100";
+
+    /**
+     * Item type "100" yields FRESH_MAN_GROUP, and any other value, including null, yields
+     * DISCUESSION_GROUP. Relation type "1" yields COMMON and anything else yields UNCOMMON.
+     */
     private static void saveGroups(final Iq iq) {
         for (final Item item : iq.query.items) {
             final Room room = Room.getRoom(item.id, item.name);
             room.isValid = true;
-            room.commonGroup = ("1".equals(item.relationType) ? CommonGroupFlag.COMMON : CommonGroupFlag.UNCOMMON);
-            room.roomType = ("100".equals(item.type) ? RoomType.FRESH_MAN_GROUP : RoomType.DISCUESSION_GROUP);
+            room.commonGroup = (RELATION_TYPE_COMMON.equals(item.relationType) ? CommonGroupFlag.COMMON : CommonGroupFlag.UNCOMMON);
+            room.roomType = (ITEM_TYPE_FRESH_MAN.equals(item.type) ? RoomType.FRESH_MAN_GROUP : RoomType.DISCUESSION_GROUP);
+            // Every room that is not a discussion group is marked as joined; here those are the
+            // type "100" rooms.
             if (room.roomType != RoomType.DISCUESSION_GROUP) {
                 room.lbsgroupHasJoined = true;
             }
@@ -34,28 +46,16 @@
         iq.type = "get";
         iq.query = new Query();
         iq.query.xmlns = "http://muc.talk.messenger.example/grouplist";
-        iq.query.relationType = "1";
-        iq.query.type = "1,100";
+        iq.query.relationType = RELATION_TYPE_COMMON;
+        iq.query.type = ITEM_TYPE_DISCUSSION + "," + ITEM_TYPE_FRESH_MAN;
         return iq;
     }
 
     /**
-     * Item type "100" yields FRESH_MAN_GROUP, and any other value, including null, yields
-     * DISCUESSION_GROUP. Relation type "1" yields COMMON and anything else yields UNCOMMON.
+     * Stores every group of the reply; saveGroups holds the rules for flags and types.
      */
     @Override
     public final void dispatchNode(final XMPPNode xmppNode) {
-        for (final Item item : ((Iq)xmppNode).query.items) {
-            final Room room = Room.getRoom(item.id, item.name);
-            room.isValid = true;
-            room.commonGroup = ("1".equals(item.relationType) ? CommonGroupFlag.COMMON : CommonGroupFlag.UNCOMMON);
-            room.roomType = ("100".equals(item.type) ? RoomType.FRESH_MAN_GROUP : RoomType.DISCUESSION_GROUP);
-            // Every room that is not a discussion group is marked as joined; here those are the
-            // type "100" rooms.
-            if (room.roomType != RoomType.DISCUESSION_GROUP) {
-                room.lbsgroupHasJoined = true;
-            }
-            room.save();
-        }
+        saveGroups((Iq)xmppNode);
     }
 }
